In landscape, a side navigation bar or a display cutout can cover the left or right edge of the terms list, because only the top and bottom system window insets are applied. The list should also stay clear of the side insets. The padding the layout already gives its sides should be kept.

Today the insets listener calls applySystemBarPadding, which sets the top padding to the top system window inset and the bottom padding to the bottom inset. It passes getPaddingLeft() and getPaddingRight() through untouched. On a phone held in landscape, the navigation bar and any cutout sit at a side edge, so the first and last characters of each term can end up underneath them. The left and right insets are reported by WindowInsetsCompat but never used.

The obvious shortcut is to add insets.getSystemWindowInsetLeft() to the current getPaddingLeft() inside the listener. That would be wrong. Insets are dispatched again on rotation and whenever the system bars change, and each dispatch would stack another inset on top of the last. Replacing the horizontal padding with the bare inset avoids the stacking, but it throws away whatever horizontal padding the layout gives the list. So I read the left and right padding once in applyWindowInsets, before the listener is registered, and capture them in the lambda. applySystemBarPadding then sets each side to its base value plus the current inset. It stays static, and every dispatch produces the same result for the same insets. Top and bottom keep their current behaviour of being replaced by the inset alone, so the interplay with the adapter's action-bar padding on the first row is unchanged.

Some examples, assuming the layout gives the list 16px of horizontal padding. In portrait the side insets are 0, so the list keeps 16px on the left and right under both the old and new lines. In landscape with a 126px navigation bar on the right, the old lines leave the right padding at 16px. The new lines give 142px, and the left side stays at 16px. Rotating back yields 16px again rather than an ever-growing value. A test should pin down exactly that: repeated dispatches with the same insets give the same padding.

The base values are read right after onCreateView assigns recyclerView, which the existing comment already relies on. The method comments need updating because the list now follows all four sides.

@@ -50,20 +50,28 @@
         return root_view;
     }
 
-    // Keeps the list clear of the top and bottom window insets.
-    private static WindowInsetsCompat applySystemBarPadding(View recyclerView, WindowInsetsCompat insets) {
+    // Keeps the list clear of the window insets on every side. The side insets are added to the
+    // horizontal padding the layout gives the list, so content stays clear of side navigation bars
+    // and cutouts in landscape without losing that padding.
+    private static WindowInsetsCompat applySystemBarPadding(View recyclerView, WindowInsetsCompat insets,
+                                                            int baseLeft, int baseRight) {
         recyclerView.setPadding(
-                recyclerView.getPaddingLeft(),
+                baseLeft + insets.getSystemWindowInsetLeft(),
                 insets.getSystemWindowInsetTop(),
-                recyclerView.getPaddingRight(),
+                baseRight + insets.getSystemWindowInsetRight(),
                 insets.getSystemWindowInsetBottom());
         // The insets are returned unchanged, so they keep dispatching to child views.
         return insets;
     }
 
     private void applyWindowInsets() {
-        // The padding is replaced each time insets are dispatched, so the top and bottom follow
-        // system bar changes. This relies on recyclerView having been assigned in onCreateView.
-        ViewCompat.setOnApplyWindowInsetsListener(recyclerView, (v, insets) -> applySystemBarPadding(v, insets));
+        // The padding is replaced each time insets are dispatched, so all four sides follow
+        // system bar changes. The layout's horizontal padding is read once here so repeated
+        // dispatches do not stack the side insets. This relies on recyclerView having been
+        // assigned in onCreateView.
+        final int baseLeft = recyclerView.getPaddingLeft();
+        final int baseRight = recyclerView.getPaddingRight();
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView,
+                (v, insets) -> applySystemBarPadding(v, insets, baseLeft, baseRight));
     }
 }
